When the nightfall-and-morning test fails, JUnit prints only bare lists such as [true, false, false]. The reader cannot tell which flag differs or which moment of the day was being checked. Failures should name each flag and give the day time.

The nightfall test compares flag lists position by position. `flags(rex, NIGHT)` reads down, fall and sleep in that order, and `flags(rex, MORNING)` reads wake_up, get_up, sleep and walk. The order is set only by the NIGHT and MORNING declarations; the javadoc on `flags` does not name the flags. The ten comparisons in that test carry no message. A failure therefore shows something like "expected [false, true, false] but was [true, false, false]". To know that "down is still set and fall never came on", and at which point in the sequence, the reader has to count positions and recount ticks.

I want each failure to say the day time being checked and to pair every value with its flag name. The same positions that NIGHT and MORNING already fix can drive this through two parallel name lists, NIGHT_NAMES and MORNING_NAMES, placed next to them so the order is kept in one spot. A small helper reads the flags again and renders them as "at day time 12047: down=true fall=false sleep=false". I pass it to assertEquals as a Supplier so the text is only built when an assertion fails. I keep the expected lists and the `flags` comparison exactly as they are, so no check is loosened. An alternative would be to compare labelled strings instead of boolean lists, but that changes what is asserted, not only what is reported.

The day times follow from the tick counts and the one-per-tick clock described in the file's header: 11900 plus 99 is 11999, then 12000, 12046, 12047, 12110 and 12111. The morning checks fall at 23999, 24000, 24047 and 24069. The lambdas capture `rex`, which the test never reassigns, so it stays effectively final. The helper reads the name list up to its own length, and each name list matches its key list's size.

Take the check at 12047 with the fall step broken. Today it prints "expected: <[false, true, false]> but was: <[true, false, false]>". With the message it also prints "at day time 12047: down=true fall=false sleep=false", which says directly that down was never replaced. The reload test's MORNING checks stay as they are for now.

@@ -40,6 +40,18 @@
 	private static final List<EntityDataAccessor<Boolean>> NIGHT = List.of(TyrannosaurusEntity.DATA_down, TyrannosaurusEntity.DATA_fall, TyrannosaurusEntity.DATA_sleep);
 	private static final List<EntityDataAccessor<Boolean>> MORNING = List.of(TyrannosaurusEntity.DATA_wake_up, TyrannosaurusEntity.DATA_get_up, TyrannosaurusEntity.DATA_sleep,
 			TyrannosaurusEntity.DATA_walk);
+	private static final List<String> NIGHT_NAMES = List.of("down", "fall", "sleep");
+	private static final List<String> MORNING_NAMES = List.of("wake_up", "get_up", "sleep", "walk");
+
+	/** Names each flag read by {@link #flags} with its value and the day time, for failure messages. */
+	private static String labelled(TyrannosaurusEntity rex, List<EntityDataAccessor<Boolean>> keys, List<String> names, long dayTime) {
+		List<Boolean> values = flags(rex, keys);
+		StringBuilder text = new StringBuilder("at day time " + dayTime + ":");
+		for (int i = 0; i < names.size(); i++) {
+			text.append(' ').append(names.get(i)).append('=').append(values.get(i));
+		}
+		return text.toString();
+	}
 
 	@Test
 	void atNightfallItLiesDownFallsAndSleepsSlowedAndWakesInTheMorning() throws Exception {
@@ -48,31 +60,31 @@
 		ServerLevel level = Worlds.level(11900);
 		TyrannosaurusEntity rex = Worlds.summon(level);
 		Worlds.tick(level, 99);
-		assertEquals(List.of(false, false, false), flags(rex, NIGHT));
-		Worlds.tick(level, 1);
-		assertEquals(List.of(true, false, false), flags(rex, NIGHT));
+		assertEquals(List.of(false, false, false), flags(rex, NIGHT), () -> labelled(rex, NIGHT, NIGHT_NAMES, 11999));
+		Worlds.tick(level, 1);
+		assertEquals(List.of(true, false, false), flags(rex, NIGHT), () -> labelled(rex, NIGHT, NIGHT_NAMES, 12000));
 		assertFalse(Worlds.data(rex, TyrannosaurusEntity.DATA_walk));
 		assertTrue(rex.hasEffect(MobEffects.f_19597_));
 		Worlds.tick(level, 46);
-		assertEquals(List.of(true, false, false), flags(rex, NIGHT));
-		Worlds.tick(level, 1);
-		assertEquals(List.of(false, true, false), flags(rex, NIGHT));
+		assertEquals(List.of(true, false, false), flags(rex, NIGHT), () -> labelled(rex, NIGHT, NIGHT_NAMES, 12046));
+		Worlds.tick(level, 1);
+		assertEquals(List.of(false, true, false), flags(rex, NIGHT), () -> labelled(rex, NIGHT, NIGHT_NAMES, 12047));
 		Worlds.tick(level, 63);
-		assertEquals(List.of(false, true, false), flags(rex, NIGHT));
-		Worlds.tick(level, 1);
-		assertEquals(List.of(false, false, true), flags(rex, NIGHT));
+		assertEquals(List.of(false, true, false), flags(rex, NIGHT), () -> labelled(rex, NIGHT, NIGHT_NAMES, 12110));
+		Worlds.tick(level, 1);
+		assertEquals(List.of(false, false, true), flags(rex, NIGHT), () -> labelled(rex, NIGHT, NIGHT_NAMES, 12111));
 		// Ticks up to 23999, one short of the next morning at 24000.
 		Worlds.tick(level, 24000 - 12111 - 1);
-		assertEquals(List.of(false, false, true, false), flags(rex, MORNING));
+		assertEquals(List.of(false, false, true, false), flags(rex, MORNING), () -> labelled(rex, MORNING, MORNING_NAMES, 23999));
 		Worlds.tick(level, 1);
 		// At 24000 wake_up and walk come on and sleep goes off; 47 ticks later get_up replaces
 		// wake_up, still slowed, and 22 after that both clear along with the slowness.
-		assertEquals(List.of(true, false, false, true), flags(rex, MORNING));
+		assertEquals(List.of(true, false, false, true), flags(rex, MORNING), () -> labelled(rex, MORNING, MORNING_NAMES, 24000));
 		Worlds.tick(level, 47);
-		assertEquals(List.of(false, true, false, true), flags(rex, MORNING));
+		assertEquals(List.of(false, true, false, true), flags(rex, MORNING), () -> labelled(rex, MORNING, MORNING_NAMES, 24047));
 		assertTrue(rex.hasEffect(MobEffects.f_19597_));
 		Worlds.tick(level, 22);
-		assertEquals(List.of(false, false, false, true), flags(rex, MORNING));
+		assertEquals(List.of(false, false, false, true), flags(rex, MORNING), () -> labelled(rex, MORNING, MORNING_NAMES, 24069));
 		assertFalse(rex.hasEffect(MobEffects.f_19597_));
 	}
 
